Setting a cookie through Config.setCookie honours only three entries of the data map: "name", "value" and "expires". A game cannot say which path or domain the cookie belongs to, so it is tied to whatever the address implies, and a lifetime can only be given as an absolute date. Let callers also pass "max-age", "path" and "domain" in the same map and have them take effect as the standard cookie attributes. All three are optional, and an empty entry counts as absent. Cookies set with today's three entries must come out exactly as now.

Config.setCookie takes an address and a string map, reads "name", "value" and "expires" from the map, and builds one cookie string from them. The name and value always go in, and an Expires part follows when that entry is neither null nor empty. Any other entry in the map is ignored without a word. A caller who puts "path" in the map today gets a cookie with no Path part and no hint that the entry had no effect.

That matters because of what the platform does when the attributes are missing. With no Path, standard cookie rules derive the path from the address the cookie is set for: an address whose path is /shop/login gives a default path of /shop, and pages under /account never receive the cookie. With no Domain, the cookie belongs only to the exact host, so a sibling subdomain does not get it. The only way to give a lifetime is a formatted absolute date, which the caller has to produce and which depends on the device clock agreeing with whoever computed it. Max-Age avoids both problems, since it is a plain number of seconds.

The map is already the place where optional parts travel, so I read three more keys from it and leave the signature of setCookie alone. An overload with extra parameters would be the other route, but it would give two ways to pass optional attributes. The caller is probably the game side reaching in through the Java bridge, where one stable method with a map is easier to live with. I use "max-age", "path" and "domain" as keys because they are the attribute names in lower case, just as "expires" is.

The null-or-empty check that guards Expires is needed for every optional attribute. Repeating it four times would be noisy and easy to get subtly different, so a small private helper, cookieAttribute, returns either an empty string or the complete ";Name=value" piece. setCookie then concatenates the four results. Expires stays first, directly after the name and value, so a map with only the old entries yields the same string as before.

Two inputs show the effect. With name "sid", value "42" and expires "X", the present lines give "sid=42;Expires=X", and the new lines give the same, because the other three pieces are empty. With name "sid", value "42", max-age "3600" and path "/", the present lines give just "sid=42", a session cookie on the default path. The new lines give "sid=42;Max-Age=3600;Path=/", which lasts an hour and reaches every page of the host.

Some cases deserve care. When both Expires and Max-Age are present, cookie rules let Max-Age win, so I pass both through and do not choose between them here; the comment on the method says so. A max-age of "0" is not empty, so it is sent, and it makes the cookie expire at once, which is a handy way to delete one. I do not check that max-age is numeric or that path starts with a slash: expires is passed through unchecked too, and the platform's cookie parser is the right judge of these values. There is also a naming trap, since the first parameter is already called domain although it goes with the address. The map entry therefore lands in a local called cookieDomain, and the parameter keeps its name.

Callers will notice one thing. A map that already carries one of these keys has been having it ignored, and it now takes effect. Also, a cookie is identified by its name, domain and path together, so a game that starts sending path "/" may leave an earlier cookie of the same name under the old path until that one expires. That is ordinary cookie behaviour, and I do not try to clean it up here.

A test should pin down the string handed to the cookie store: the old three-entry map unchanged, each new attribute on its own, all of them together in the order Expires, Max-Age, Path, Domain, and empty strings adding nothing. It should cover a device level on each side of Lollipop, because the storing step differs there. The finished string is probably shared by both routes, so neither should need a change, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings shared by every web view adapter: allowed URL prefixes, the debug flag,
  * the plugin script and scheme, and the user agent parts. It also writes cookies into the platform
- * cookie store. WebPageClient checks isAllowedUrl to decide whether a link stays in the view, and
+ * cookie store, with an optional lifetime, path and domain for each cookie.
+ * WebPageClient checks isAllowedUrl to decide whether a link stays in the view, and
  * PluginChromeClient reads the plugin scheme. WebViewAdapter reads the user agent only while it
  * builds its view, so setUserAgent has to be called before initialize for it to apply.
  */
@@ -46,6 +47,17 @@
 			return;
 		}
 		allowingUrls.add(allowingUrl);
+	}
+
+	/**
+	 * Returns one optional part of a cookie string, such as ";Path=/", or an empty string when the
+	 * value is null or empty.
+	 */
+	private static String cookieAttribute(String attribute, String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return ";" + attribute + "=" + value;
 	}
 
 	private static void setCookieCompat(String urlString, String value) {
@@ -109,16 +121,29 @@
 		return pluginScript;
 	}
 
+	/**
+	 * Stores one cookie for the given address. The data map holds "name" and "value", and may also
+	 * hold these optional entries:
+	 * "expires": the date at which the cookie ends, in cookie date format;
+	 * "max-age": the lifetime in seconds, which wins over "expires" when both are given;
+	 * "path": the path the cookie is sent for, instead of the one implied by the address;
+	 * "domain": the domain the cookie is sent to, instead of only the host of the address.
+	 */
 	public static void setCookie(String domain, HashMap<String, String> data) {
 		String name = data.get("name");
 		String value = data.get("value");
 		String expires = data.get("expires");
+		String maxAge = data.get("max-age");
+		String path = data.get("path");
+		String cookieDomain = data.get("domain");
 		// Builds a cookie string. For example, name "sid", value "42" and expires "X" give
-		// "sid=42;Expires=X". A null or empty expires adds no Expires part.
+		// "sid=42;Expires=X"; max-age "3600" and path "/" in place of expires give
+		// "sid=42;Max-Age=3600;Path=/". A null or empty optional entry adds no part.
 		String setter = name + "=" + value;
-		if (expires != null && expires.isEmpty() == false) {
-			setter += ";Expires=" + expires;
-		}
+		setter += cookieAttribute("Expires", expires);
+		setter += cookieAttribute("Max-Age", maxAge);
+		setter += cookieAttribute("Path", path);
+		setter += cookieAttribute("Domain", cookieDomain);
 		// From Lollipop on, flush writes the cookie to storage; older versions go through the sync
 		// manager.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
